The 8804 individual-payment status query is hard to read and full of repetition. Both pack and parse reach into `paymentInfos[0]` on nearly every line. The date pattern is built twice. Three branches of parse repeat the same "mark UNKNOWN with the bank's code and message" call. A missing lists node and a present one are tested as two separate conditions. The status-code mapping repeats the full state-setting call in every branch. I want the same behaviour with less duplication, so that the transStatus rules and the fallback paths can be read and checked in one place.

Today pack reads `request.getPaymentInfoAsArray()` into an array and then touches `paymentInfos[0]` four times: for the payee account check, the package ID, the paying account and the submit time. The class only ever handles one payment, since getBatchSize returns 1 and the comments say pack and parse read element 0 only. So the array is noise, and a single local holding the first payment says what the code means. The same holds in parse, where `paymentInfos[0]` appears in every setPaymentState call, in both log lines and in the cheque-number comparison inside the loop.

The date window is formatted by calling `DateTimeFormatter.ofPattern("yyyyMMdd")` twice in a row, once for beginDate and once for endDate. That is the same pattern written twice. If someone ever adjusts one, the two ends of the window could drift apart. A single static formatter removes that risk. DateTimeFormatter is immutable and thread-safe, so sharing it across calls and threads is fine. The import is already there, so nothing new is needed.

In parse, three places set the payment to UNKNOWN and pass `rsp.getResponseCode()` and `rsp.getResponseMessage()` as the code and message: the non-AAAAAAA reply, the missing lists node, and the empty lists node. They differ only in the descriptive text, which is the empty string for the first and the QueryPayImpl_10 and QueryPayImpl_11 texts for the other two. I fold these into one private helper that takes the payment, the text and the BankResponse. Each call site then shows only what is specific to it.

The lists handling is written as `if (null == listsElement) {...}` followed by a separate `if (listsElement != null) {...}`. These are exact complements, so the second test is redundant. I turn it into an if/else. The behaviour is identical: a null node still only produces the QueryPayImpl_10 state, and a present node still goes through the empty check and the loop.

Inside the loop, the code takes a raw `List`, keeps a `length` counter and casts each entry to Element by index. JDOM2's getChildren already returns a list of Element, so a typed list and an enhanced for loop drop the cast and the counter. The loop still visits entries in list order. That matters because the comment says that when several entries match, the last one's status wins. The empty check becomes `lists.isEmpty()`, which is the same test as `0 == length` on the same list.

The largest piece of repetition is the transStatus mapping. Four branches each call EBGBusinessUtils.setPaymentState with the payment, a state, a message, transStatus and note. Only the state and message differ. I move the mapping into a private method that decides the state and message and then calls setPaymentState once. The explanatory comment about codes 0 to 3, 4, 8 and 9 and everything else moves with it as the method's documentation, so it stays next to the rules it describes. The conditions themselves stay exactly as they are, including equalsIgnoreCase. A switch on the string was the other option, but it would throw on a null transStatus, and I would rather not rest on getUnNullElementTextValue never returning null without checking. The if-chain keeps today's semantics for any input.

I also considered pulling the package ID into a local once per parse call. The loop compares `getPackageId()` against each entry's elecChequeNo, and the log lines print it. A getter read once gives the same value as reading it on every iteration. If the package ID were null, the comparison `packageId.equalsIgnoreCase(...)` throws just as `paymentInfos[0].getPackageId().equalsIgnoreCase(...)` does now, so that edge stays as it is.

For the loop's log line about mismatched cheque numbers and the totalCount log line, the message text stays character for character. Only the way the package ID is fetched changes. The localized strings keep their keys (QueryPayImpl_5, _10, _11, _14) and are still loaded only on the branch that needs them, because each one is loaded inside its own branch rather than up front.

Take one worked example. A successful reply holds a lists node with one entry whose elecChequeNo equals the package ID and whose transStatus is "4". Today the `"4".equalsIgnoreCase` branch sets SUCCESS with an empty message, code "4" and the note. After the change the helper hits the same branch, chooses SUCCESS and "", and makes the same single setPaymentState call with "4" and the note. With transStatus "7", today the final else sets UNKNOWN with the QueryPayImpl_14 text. After the change the helper falls through to the same else and produces the same state and text. With "2", both versions give UNKNOWN with QueryPayImpl_5.

On the pack side, take a payment whose submit time falls on the 20th of a month. Today beginDate is the 5th and endDate the 20th, both as yyyyMMdd. With the shared formatter the two strings are the same, because the pattern is identical and minusDays(15) is untouched. When the submit time is null, the fallback to `LocalDateTime.now()` stays as it is. The body elements keep their order, names and values, so the signed text and the 8804 request are the same.

Other edge cases: a reply code other than AAAAAAA still short-circuits before any signature validation, and still records UNKNOWN with the bank's code and message and an empty description. A lists node whose entries all carry other cheque numbers still sets no state inside the loop, just as the comment says. A lists node that is empty still records the QueryPayImpl_11 state, and then the loop simply does not run. The return still wraps `request.getPaymentInfos()`, so the states travel back on the caller's own objects. RouteQuery creates this class and calls queryPay on it, and it sees nothing different.

Nothing outside this class changes. The public overrides keep their names and signatures, and the new members are private. No comment becomes false. The batch-size comment still describes reading only the first payment, and the per-branch comment moves to the helper that now holds the branches.

A test should pin down the mapping table directly: transStatus "0" through "3" give UNKNOWN with the QueryPayImpl_5 text, "4" gives SUCCESS, "8" and "9" give FAIL, and something like "5" or "7" gives UNKNOWN with the QueryPayImpl_14 text, each carrying the raw code and note. It should also cover the three fallback paths: a non-AAAAAAA code, a reply without lists, and a reply with an empty lists node. In each case the payment should end up UNKNOWN with the bank's code and message. A last case should confirm that when two matching entries are present, the later one's status is the one left on the payment. On pack, a fixed submit time should produce the expected beginDate and endDate strings, and a null one should produce a window ending today.

@@ -41,6 +41,9 @@
 
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(QueryPayImpl.class);
 
+    // Day precision shared by both ends of the 8804 query window.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     /**
      * One payment per request, because pack and parse only read element 0 of the payment array;
      * any further payment in a larger batch would be neither queried nor updated.
@@ -69,18 +72,18 @@
     public String pack(BankPayRequest request) {
         //依据电子凭证号，查询该笔指令
         //只支持单笔查询
-        PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        PaymentInfo paymentInfo = request.getPaymentInfoAsArray()[0];
         Element body = new Element("body");
         // transType is added only when CommonUtils.isBFJAccount accepts the payee account;
         // otherwise the element is left out of the body entirely.
-        if (CommonUtils.isBFJAccount(paymentInfos[0].getIncomeAccNo())) {
+        if (CommonUtils.isBFJAccount(paymentInfo.getIncomeAccNo())) {
             JDomUtils.addChild(body, "transType", "2");
         }
         // The package ID is sent as the electronic cheque number, and parse matches the returned
         // entries against this same value.
-        JDomUtils.addChild(body, "elecChequeNo", paymentInfos[0].getPackageId());
-        JDomUtils.addChild(body, "acctNo", paymentInfos[0].getAccNo());
-        LocalDateTime submitSuccessTime = paymentInfos[0].getSubmitSuccessTime();
+        JDomUtils.addChild(body, "elecChequeNo", paymentInfo.getPackageId());
+        JDomUtils.addChild(body, "acctNo", paymentInfo.getAccNo());
+        LocalDateTime submitSuccessTime = paymentInfo.getSubmitSuccessTime();
         // Without a recorded submit time the window ends today, so a payment submitted more than
         // 15 days earlier would fall outside the searched range.
         if (null == submitSuccessTime) {
@@ -88,8 +91,8 @@
         }
         // Both ends are whole days in yyyyMMdd form, reaching 15 days back from the submit day; a
         // submit on day 20 of a month searches from day 5 to day 20.
-        JDomUtils.addChild(body, "beginDate", submitSuccessTime.minusDays(15).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(body, "endDate", submitSuccessTime.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(body, "beginDate", submitSuccessTime.minusDays(15).format(DATE_FORMAT));
+        JDomUtils.addChild(body, "endDate", submitSuccessTime.format(DATE_FORMAT));
         JDomUtils.addChild(body, "acceptNo", "");
         JDomUtils.addChild(body, "serialNo", "");
         // Asks for one record starting from the first, in line with the single-payment batch size.
@@ -113,56 +116,42 @@
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
-        PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        PaymentInfo paymentInfo = request.getPaymentInfoAsArray()[0];
+        String packageId = paymentInfo.getPackageId();
         BankResponse rsp = ParserRsp.parseRsp(responseStr);
         // Any reply code other than AAAAAAA, compared case-insensitively, leaves the payment
         // UNKNOWN with the bank's code and message rather than failing it.
         if (!"AAAAAAA".equalsIgnoreCase(rsp.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, "", rsp.getResponseCode(), rsp.getResponseMessage());
+            setUnknownByRsp(paymentInfo, "", rsp);
         } else {
             // Only a successful reply is verified and unpacked; totalCount is just logged and does
             // not steer the parsing.
             String rspData = Signature.getInstance().validateSignedData(responseStr);
             Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
             String totalCount = body.getChildText("totalCount");
-            log.info("请求查询流水号" + paymentInfos[0].getPackageId() + ", 银行返回交易笔数:" + totalCount);
+            log.info("请求查询流水号" + packageId + ", 银行返回交易笔数:" + totalCount);
             Element listsElement = body.getChild("lists");
             if (null == listsElement) {
                 //当父级节点为滚动查询返回数据节点，无法获取到回执时该笔支付状态为银行处理中unkown
-                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, ResManager.loadKDString("银行返回报文中未包含lists节点，无法获得付款状态。", "QueryPayImpl_10", "ebg-aqap-banks-spdb-dc"), rsp.getResponseCode(), rsp.getResponseMessage());
-            }
-            if (listsElement != null) {
-                List lists = listsElement.getChildren();
-                int length = lists.size();
+                setUnknownByRsp(paymentInfo, ResManager.loadKDString("银行返回报文中未包含lists节点，无法获得付款状态。", "QueryPayImpl_10", "ebg-aqap-banks-spdb-dc"), rsp);
+            } else {
+                List<Element> lists = listsElement.getChildren();
                 // An empty lists node is treated like a missing one, so the payment stays UNKNOWN
                 // with its own message.
-                if (0 == length) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, ResManager.loadKDString("银行返回报文中未包含list节点，无法获得付款状态。", "QueryPayImpl_11", "ebg-aqap-banks-spdb-dc"), rsp.getResponseCode(), rsp.getResponseMessage());
+                if (lists.isEmpty()) {
+                    setUnknownByRsp(paymentInfo, ResManager.loadKDString("银行返回报文中未包含list节点，无法获得付款状态。", "QueryPayImpl_11", "ebg-aqap-banks-spdb-dc"), rsp);
                 }
                 // Entries are scanned in order and those with another cheque number are only
                 // logged. If several entries match, the last one's status wins. If none match,
                 // parse sets no state here.
-                for (int i = 0; i < length; i++) {
-                    Element element = (Element) lists.get(i);
+                for (Element element : lists) {
                     String retElecChequeNo = element.getChildText("elecChequeNo");
-                    if (!paymentInfos[0].getPackageId().equalsIgnoreCase(retElecChequeNo)) {
-                        log.info("银行返回电子凭证号" + retElecChequeNo + "和请求流水号" + paymentInfos[0].getPackageId() + "不一致.");
+                    if (!packageId.equalsIgnoreCase(retElecChequeNo)) {
+                        log.info("银行返回电子凭证号" + retElecChequeNo + "和请求流水号" + packageId + "不一致.");
                     } else {
                         String transStatus = ParserUtils.getUnNullElementTextValue(element, "transStatus", ResManager.loadKDString("交易状态", "QueryPayImpl_12", "ebg-aqap-banks-spdb-dc"));
                         String note = ParserUtils.getUnNullElementTextValue(element, "note", ResManager.loadKDString("错误信息", "QueryPayImpl_13", "ebg-aqap-banks-spdb-dc"));
-                        // Codes 0 to 3 are not treated as final and stay UNKNOWN, 4 is SUCCESS,
-                        // and 8 and 9 are FAIL. Any other code stays UNKNOWN with a note asking to
-                        // check with the bank. Each branch stores the raw code and note with the
-                        // state.
-                        if ("0".equalsIgnoreCase(transStatus) || "1".equalsIgnoreCase(transStatus) || "2".equalsIgnoreCase(transStatus) || "3".equalsIgnoreCase(transStatus)) {
-                            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QueryPayImpl_5", "ebg-aqap-banks-spdb-dc"), transStatus, note);
-                        } else if ("4".equalsIgnoreCase(transStatus)) {
-                            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUCCESS, "", transStatus, note);
-                        } else if ("8".equalsIgnoreCase(transStatus) || "9".equalsIgnoreCase(transStatus)) {
-                            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.FAIL, "", transStatus, note);
-                        } else {
-                            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, ResManager.loadKDString("返回未知'交易状态'码,请向银行核对该状态。交易受理编号为", "QueryPayImpl_14", "ebg-aqap-banks-spdb-dc"), transStatus, note);
-                        }
+                        applyTransStatus(paymentInfo, transStatus, note);
                     }
                 }
             }
@@ -171,4 +160,35 @@
         // on the same objects.
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    /**
+     * Marks the payment UNKNOWN with the given description and the reply's own code and message.
+     */
+    private void setUnknownByRsp(PaymentInfo paymentInfo, String message, BankResponse rsp) {
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, message, rsp.getResponseCode(), rsp.getResponseMessage());
+    }
+
+    /**
+     * Codes 0 to 3 are not treated as final and stay UNKNOWN, 4 is SUCCESS, and 8 and 9 are FAIL.
+     * Any other code stays UNKNOWN with a note asking to check with the bank. Every case stores
+     * the raw code and note with the state.
+     */
+    private void applyTransStatus(PaymentInfo paymentInfo, String transStatus, String note) {
+        PaymentState state;
+        String message;
+        if ("0".equalsIgnoreCase(transStatus) || "1".equalsIgnoreCase(transStatus) || "2".equalsIgnoreCase(transStatus) || "3".equalsIgnoreCase(transStatus)) {
+            state = PaymentState.UNKNOWN;
+            message = ResManager.loadKDString("交易结果未知", "QueryPayImpl_5", "ebg-aqap-banks-spdb-dc");
+        } else if ("4".equalsIgnoreCase(transStatus)) {
+            state = PaymentState.SUCCESS;
+            message = "";
+        } else if ("8".equalsIgnoreCase(transStatus) || "9".equalsIgnoreCase(transStatus)) {
+            state = PaymentState.FAIL;
+            message = "";
+        } else {
+            state = PaymentState.UNKNOWN;
+            message = ResManager.loadKDString("返回未知'交易状态'码,请向银行核对该状态。交易受理编号为", "QueryPayImpl_14", "ebg-aqap-banks-spdb-dc");
+        }
+        EBGBusinessUtils.setPaymentState(paymentInfo, state, message, transStatus, note);
+    }
 }
